Member promises one of two levels for every page, 'W' for write or 'N' for none. When the authorities it is built with carry no level for a page, as can happen when they were stored before that page existed, the getter hands back the zero character, which is neither. Callers that compare against the two documented levels then have nothing to match. A page without a level should read as 'N' on any newly built Member, for every page alike. Levels that are set, and the behaviour when no authorities are supplied, should stay as they are.

The class comment says that a member has a level on each page, 'W' for write and 'N' for none. The code does not hold to that. The constructor stores the PageAccessAuthority it receives, and a getter such as getAuthRecommendDataView returns the char field of that object as it stands. Nothing in between asks whether the field was ever given a level. A Java char that nobody assigns is the zero character, so that is a third value which the getters can return and which the comment does not mention.

This is most likely to show with stored data. AuthorityDB builds a Member from an object it restores out of a stored value, and Java deserialization leaves a field at its default when the stored form has no entry for it. An authority object saved before a page was introduced would therefore probably come back with that page at zero. Whether an older stored form still loads at all depends on how PageAccessAuthority declares its serial version, which still has to be checked. An object on which an init step skipped a page would end in the same state.

Take an object where systemReport is 'W' and recommendDataView was never set. Today getAuthSystemReport returns 'W' and getAuthRecommendDataView returns '\0'. PageAuthGetter passes such results straight on, so the odd value travels to whatever looks at the level next. With the new code the first call still returns 'W' and the second returns 'N', because the constructor has replaced the zero before any getter runs. An object with every level set goes through with each field assigned its own value again.

I settle the levels once, in the constructor, instead of wrapping the return value of every getter. The getters stay plain reads, and the Member and the object it holds keep telling the same story, which fits a class that deliberately keeps a reference and not a copy. Wrapping the getters would leave the held object saying zero while the Member says 'N'. Private fields in Member for each level would go further still and break the documented rule that a later init call shows through.

The price is that the constructor now writes to the object it is given. A caller that keeps its own reference will find 'N' where the zero was, and if it saved that object again, 'N' would be stored. I accept that, since 'N' is the documented way to say that a page has no level, but it is a visible effect, so the constructor comment has to state it. There is a limit too: only levels unset at construction are filled. Should someone later put a zero into the object, the getter would return it.

I replace only the zero character. If some stored object holds a letter other than the two in the comment, I have no ground for deciding what it means, so it passes through untouched. The test is on '\0' alone, and 'W' and 'N' both come out as they went in.

A null argument needs care. At present the constructor accepts null and the failure comes only when a getter is called, as the field comment says. Filling the levels without a check would move that exception into the constructor, and the place that builds the Member could start failing where it does not today. So the filling is skipped for null and the getters go on throwing as before. The field comment says the reference is never checked for null, which stops being true, so it has to be reworded. The note about what a new page requires must also mention the new place, or the next page would be forgotten there.

A test belongs in the same package, so that it can set the fields directly. It should build a Member from an object whose fields are all zero and expect 'N' from every getter, which also catches a page left out of the filling. A second case should mix 'W', 'N' and an unset level. Two more should pin the timing: a level changed to 'W' after construction is returned as 'W', and a null argument still constructs and throws only from a getter.

@@ -9,25 +9,29 @@
 
 /**
  * A member of the management tool as read from the member table: its level on each page ('W' write, 'N' none).
+ * A page that has no level when the member is built counts as 'N'.
  */
 public class Member {
 	/**
-	 * Held by reference and never checked for null, so every getter throws if the constructor
-	 * received null.
+	 * Held by reference; the constructor accepts null, and every getter throws if it received
+	 * null.
 	 */
 	private PageAccessAuthority pageAuth;
 
 	/**
 	 * The object is not copied, so a later change to it, such as an init call, shows in every
-	 * getter.
+	 * getter. Levels that are still unset are set to 'N' in the given object itself.
 	 */
 	public Member(PageAccessAuthority pageAuth) {
+		if (pageAuth != null) {
+			fillUnsetLevels(pageAuth);
+		}
 		this.pageAuth = pageAuth;
 	}
 
 	/**
 	 * Each getter returns the single level character of one page; a new page needs a field in
-	 * PageAccessAuthority, a getter here and a place in the init chain.
+	 * PageAccessAuthority, a getter and a line in fillUnsetLevels here, and a place in the init chain.
 	 */
 	public char getAuthSystemReport() {
 		return pageAuth.systemReport;
@@ -168,4 +172,46 @@
 	public char getAuthRecommendDataView() {
 		return pageAuth.recommendDataView;
 	}
+
+	private static void fillUnsetLevels(PageAccessAuthority auth) {
+		auth.systemReport = levelOrNone(auth.systemReport);
+		auth.serverMng = levelOrNone(auth.serverMng);
+		auth.errorReport = levelOrNone(auth.errorReport);
+		auth.collectionReport = levelOrNone(auth.collectionReport);
+		auth.collectionMng = levelOrNone(auth.collectionMng);
+		auth.indexLog = levelOrNone(auth.indexLog);
+		auth.searchReport = levelOrNone(auth.searchReport);
+		auth.popKeywordMng = levelOrNone(auth.popKeywordMng);
+		auth.searchLog = levelOrNone(auth.searchLog);
+		auth.searchUsability = levelOrNone(auth.searchUsability);
+		auth.searchProfileMng = levelOrNone(auth.searchProfileMng);
+		auth.querySetMng = levelOrNone(auth.querySetMng);
+		auth.keywordProfileDic = levelOrNone(auth.keywordProfileDic);
+		auth.totalDicMng = levelOrNone(auth.totalDicMng);
+		auth.eqThesaurusDicMng = levelOrNone(auth.eqThesaurusDicMng);
+		auth.qsThesaurusDicMng = levelOrNone(auth.qsThesaurusDicMng);
+		auth.stopwordDicMng = levelOrNone(auth.stopwordDicMng);
+		auth.bannedwordDicMng = levelOrNone(auth.bannedwordDicMng);
+		auth.userDicMng = levelOrNone(auth.userDicMng);
+		auth.userCnDicMng = levelOrNone(auth.userCnDicMng);
+		auth.userCnSubDicMng = levelOrNone(auth.userCnSubDicMng);
+		auth.redirectDicMng = levelOrNone(auth.redirectDicMng);
+		auth.recommendDicMng = levelOrNone(auth.recommendDicMng);
+		auth.categoryRankDicMng = levelOrNone(auth.categoryRankDicMng);
+		auth.categoryUpdate = levelOrNone(auth.categoryUpdate);
+		auth.documentRankDicMng = levelOrNone(auth.documentRankDicMng);
+		auth.logSettingMng = levelOrNone(auth.logSettingMng);
+		auth.jobLog = levelOrNone(auth.jobLog);
+		auth.noticeLog = levelOrNone(auth.noticeLog);
+		auth.jobListMng = levelOrNone(auth.jobListMng);
+		auth.accountMng = levelOrNone(auth.accountMng);
+		auth.connectMng = levelOrNone(auth.connectMng);
+		auth.managerToolMng = levelOrNone(auth.managerToolMng);
+		auth.recommendSystemMng = levelOrNone(auth.recommendSystemMng);
+		auth.recommendDataView = levelOrNone(auth.recommendDataView);
+	}
+
+	private static char levelOrNone(char level) {
+		return level == '\0' ? 'N' : level;
+	}
 }
